The album list in the image picker gives no sign of which folder is open. After a tap, every row still looks the same, so it is easy to lose track of which album's photos are on screen. This matters most when the list reloads, for example after new photos arrive. The list should highlight the folder the user last opened and keep that highlight when the same folders are loaded again. The screen that hosts the list should also be able to read or set that choice itself. A tap on a row that is animating out should do nothing, not crash.

Right now the adapter has no selection state at all. `onBindViewHolder` sets the name, count and cover, and the click listener does one thing: it looks up `folders.get(holder.getAdapterPosition())` and hands that folder to `listener.onFolderSelected`. Nothing is remembered after that call returns. Every row binds the same way whatever was tapped, so the list cannot show which album is currently open.

The click path also has a real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out since the last data change. A quick tap during a `setData` refresh would then call `folders.get(-1)` and throw. I need a valid position before I can mark anything as selected, so the selection work has to reject that case anyway. The tap simply returns without notifying the listener.

The first design question is what to store. A plain `int selectedPosition` is the obvious choice for a RecyclerView adapter, but it breaks with `setData`. That method swaps in a whole new list, and the picker fragment probably rebuilds its folders from a media query, so the album at index 2 before a reload may sit at index 3 after it. Storing the `Folder` reference fails the other way: a reload almost certainly produces fresh `Folder` objects, and an identity match would silently drop the highlight. So I keep a `Folder selectedFolder`. In `setData` I re-resolve it against the new list: first by identity, then by `name`. I compare names with `Objects.equals`, so I don't have to assume anything about the field's type or whether it can be null. If the album no longer exists, the selection becomes null.

Binding then compares by identity, `folder == selectedFolder`. Because the stored reference is always the matching entry of the current list, identity is exact. This also avoids a subtle problem a name-based check in bind would have. Two albums with the same display name, such as a "Camera" folder on internal storage and on a card, would both light up. With the lookup trying identity first and taking only the first name match, at most one row is ever selected.

`setData` must not notify anything, because its comment and the fragment's usage say the caller does that on the main thread. Firing `notifyItemChanged` there as well would either double up or run off the main thread. So `setData` only updates the field. The caller's existing full refresh rebinds every row, and each row picks up the resolved selection. I extend the `setData` comment to say the selection is kept or dropped.

For changes that don't go through a reload, I add a public `setSelectedFolder` and `getSelectedFolder`. The fragment may want to preselect the album it opens by default, or read back which one is active, and the adapter is the natural owner of that state. `setSelectedFolder` finds the old and new indices and resolves the stored reference to the list entry. It then calls `notifyItemChanged` only for the rows whose highlight actually changes, with no call when both indices match. Passing null clears the selection. Passing a folder that matches nothing also clears it rather than holding a reference that no row can show. The tap handler goes through the same method, so there is one path that updates state and rebinds rows.

The visible highlight is `holder.itemView.setSelected(...)`. Setting it on every bind matters because rows are recycled: a holder that was selected for one folder must be cleared when it is rebound to another. For the state to show, the `item_folder` layout probably needs a background or foreground selector with a `state_selected` entry. That is a resource change I still have to check, not something this class can do. The listener contract is unchanged: `onFolderSelected` still receives the tapped folder, now after the selection has moved. The constructor signature and `setData` keep their shapes, so the fragment's existing calls compile and behave as before. The only difference it can notice is that rows now carry the selected state.

Here is a concrete case. The list holds Camera (3 files) and Screenshots (5 files), and the user taps the second row. Today the listener gets Screenshots and both rows stay as they were. With the new code, `adapterPosition` is 1 and `setSelectedFolder` finds old index -1 and new index 1. It stores the Screenshots entry and calls `notifyItemChanged(1)` before the listener runs, so only that row rebinds and shows as selected. Next, the fragment calls `setData` with fresh objects for Camera, Download and Screenshots and refreshes. The identity lookup finds nothing, the name lookup finds index 2, and `selectedFolder` becomes the new Screenshots object. When the caller's refresh rebinds, row 2 is highlighted and rows 0 and 1 are not. If the new list lacked Screenshots, the selection would become null and no row would be highlighted.

A test should pin down several things. A tap selects the row and notifies only the changed positions. Re-selecting the same folder triggers no rebind. `setData` keeps the selection across fresh objects with an equal name, and clears it when the name is gone. With duplicate names, only the first matching row is selected. A click whose holder reports `NO_POSITION` neither throws nor reaches the listener. A recycled holder bound to an unselected folder ends up with `isSelected()` false. I also update the file and class comments so they describe the highlight and the selection-keeping behaviour.

@@ -2,7 +2,9 @@
  * Binds each Folder in the current list to an item_folder row. The row shows the folder's name,
  * the size of its files list as the count, and the first file's image as a cover, loaded
  * centre-cropped by Glide. Taps go to the FolderListener with the folder looked up at the holder's
- * adapter position at tap time, not the position captured at bind time.
+ * adapter position at tap time, not the position captured at bind time. The folder last tapped, or
+ * set through setSelectedFolder, is shown selected; the selection survives setData when the new list
+ * still holds a folder of the same name.
  */
 package app.resources;
 
@@ -21,9 +23,11 @@
 import com.landaria.videomaker.model.Folder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The picker's album list: cover, name and photo count of each folder; a tap opens the folder.
+ * The picker's album list: cover, name and photo count of each folder; a tap opens the folder and
+ * highlights it as the current one.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -38,6 +42,11 @@
      */
     private List<Folder> folders;
     private final FolderListener listener;
+    /**
+     * The entry of the current list shown as selected, or null when none is. Always one of the
+     * objects in folders, so binding compares by identity.
+     */
+    private Folder selectedFolder;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderListener listener, int selectType) {
         this.context = context;
@@ -45,9 +54,40 @@
         this.listener = listener;
     }
 
-    /** Takes the list to show; the caller notifies the change on the main thread. */
+    /**
+     * Takes the list to show; the caller notifies the change on the main thread. The selection is
+     * kept when the new list still holds a folder of the same name, and dropped otherwise.
+     */
     public void setData(List<Folder> folders) {
         this.folders = folders;
+        if (selectedFolder != null) {
+            int index = indexOf(selectedFolder);
+            selectedFolder = index == RecyclerView.NO_POSITION ? null : folders.get(index);
+        }
+    }
+
+    /** The folder currently shown as selected, or null when none is. */
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Marks the given folder as selected (null clears the selection) and rebinds only the rows whose
+     * highlight changes. Must run on the main thread.
+     */
+    public void setSelectedFolder(Folder folder) {
+        int oldIndex = selectedFolder == null ? RecyclerView.NO_POSITION : indexOf(selectedFolder);
+        int newIndex = folder == null ? RecyclerView.NO_POSITION : indexOf(folder);
+        selectedFolder = newIndex == RecyclerView.NO_POSITION ? null : folders.get(newIndex);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -65,14 +105,43 @@
         if (!folder.files.isEmpty()) {
             Glide.with(context).load(folder.files.get(0).path).centerCrop().into(holder.cover);
         }
+        // Recycled rows must drop a highlight left over from the folder they showed before.
+        holder.itemView.setSelected(folder == selectedFolder);
         // Reading the position when the tap happens picks the right folder even after rows move
         // without being rebound.
-        holder.itemView.setOnClickListener(v -> listener.onFolderSelected(folders.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore taps on it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Folder tapped = folders.get(adapterPosition);
+            setSelectedFolder(tapped);
+            listener.onFolderSelected(tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Position of the given folder in the current list: the same object if present, else the first
+     * folder with an equal name, else NO_POSITION.
+     */
+    private int indexOf(Folder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).name, folder.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
